Model animations do not start cleanly. The very first render of a new model measures its frame time from zero instead of from a previous frame. Any later stall, such as a loading hitch or returning to the app, is also passed to the animation in full. Either way the model jumps through its frames at once, so a door can appear already open. The first frame should show the starting pose, and a long gap should only advance the animation by a small, bounded step.

Today `render()` takes `System.nanoTime()`, subtracts `lastFrameStart`, divides by 1,000,000,000 and hands the result to `instance.render`. On the very first call `lastFrameStart` still holds its default of 0. The "delta" is therefore the raw nanoTime value turned into seconds, which is an arbitrary and usually huge number. On Android that clock roughly tracks time since boot. With an hour of uptime the first delta is about 3600 s. At the default frame duration of 0.75 / 24 = 0.03125 s that is some 115,200 frames in one step. `DoorEntity` sets a non-looping range of 0 to 19 and then renders, so it probably lands straight on the end of the range, and the player never sees the opening. A looping range lands on an arbitrary frame. Later calls have a similar weakness: whatever time passes between two renders is fed through unchanged. A multi-second stall therefore skips most of a short animation.

The first-call problem needs a way to know that no previous call exists. I considered treating `lastFrameStart == 0` as that marker. But nanoTime has no fixed origin and may legitimately be 0 or negative, so a sentinel value is not safe. A separate `started` flag is unambiguous. The first call then renders with a delta of 0, showing the frame the range starts on, and records the timestamp. Every later call measures from the previous one exactly as before.

For long gaps I cap the delta at a private `MAX_FRAME_DELTA` of 0.1 s. That is a bit over three frames at the default speed, and well above a normal 60 fps delta of about 0.0167 s, so smooth rendering is untouched. The alternative is to reset the clock from outside, for example on resume. That would need every entity and scene class to call a new method, and they do not today. The cap keeps the public methods exactly as they are. The cost is that on a device rendering below 10 fps animations run slower than wall-clock time. I accept that, because jumping is worse than slowing.

With the new lines, a first call gives `instance.render(0)`, whatever the clock says. A call 16,666,667 ns after the previous one still gives about 0.0167 s. A call 2,000,000,000 ns later gives 0.1 instead of 2.0. No caller changes. The constructor still starts on range 0 to 0, and the setters still pass straight through. The existing comment about the nanosecond conversion moves into the branch that actually measures a gap, and the comment about storing the timestamp after the delta stays true.

A test should pin down three things. The first render after construction advances zero time. Two renders a normal frame apart pass the measured delta through unchanged. Two renders far apart pass exactly `MAX_FRAME_DELTA`. Checking those against `MD2Instance` probably means wrapping or observing the instance, which still has to be worked out.

@@ -18,8 +18,17 @@
 public class SceneRenderer {
     public static final float ANIM_FPS = 24;
     
+    /**
+     * Longest wall-clock gap, in seconds, that one render call feeds to the animation. A longer
+     * stall (a hitch while loading, the activity coming back to the foreground) is shortened to
+     * this so the model does not skip through most of its frame range in a single step.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    
     private final MD2Instance instance;
     private long lastFrameStart;
+    // False until the first render call, which has no earlier call to measure from.
+    private boolean started;
     
     public SceneRenderer(Context context, GL10 gl, int ressourceId) {
         MD2Mesh mesh = ModelCache.getInstance().loadModel(context, gl, ressourceId);
@@ -41,10 +50,17 @@
     
     public void render() {
         final long currentFrameStart = System.nanoTime();
-        // Nanoseconds since the previous call, converted to seconds: 16,666,667 ns gives about
-        // 0.0167 s.
-        final float deltaNanos = (currentFrameStart - lastFrameStart);
-        final float deltaSeconds = deltaNanos / 1000000000;
+        final float deltaSeconds;
+        if (started) {
+            // Nanoseconds since the previous call, converted to seconds: 16,666,667 ns gives
+            // about 0.0167 s. Gaps longer than MAX_FRAME_DELTA are cut down to it.
+            final float deltaNanos = (currentFrameStart - lastFrameStart);
+            deltaSeconds = Math.min(deltaNanos / 1000000000, MAX_FRAME_DELTA);
+        } else {
+            // The first call shows the starting frame of the range without advancing it.
+            deltaSeconds = 0;
+            started = true;
+        }
         // Stored after the delta is taken so the next call measures from this one.
         lastFrameStart = currentFrameStart;
         instance.render(deltaSeconds);
